sumTry2 answers -999 when it cannot produce a sum, yet an array whose total is too large or too small for an int still returns a wrapped number that looks like a valid result. Such totals should give -999 as well, so a wrong sum is never passed off as a real one. Null arrays and totals that fit must return what they do today.

sumTry2 has a failure value, but only one kind of failure ever reaches it. The loop runs inside a try, and the catch for Exception returns -999. For a null array, reading values.length throws and the caller gets -999. For any other array the index stays in range and int addition never throws, as the method's own comment says. An overflowing total therefore leaves through the normal return. With {Integer.MAX_VALUE, 1} the present code returns Integer.MIN_VALUE, a large negative number for two positive elements, and nothing marks it as wrong.

The catch cannot help here, because overflow raises nothing to catch. One option is to keep the try and add with an exact int addition that throws, but that checks every running total rather than the final one. {Integer.MAX_VALUE, 1, -1} passes through an overflow and comes back, so today it correctly returns Integer.MAX_VALUE; a check at each step would turn that right answer into -999, and the outcome would depend on element order. I prefer to add in a long and compare the finished total with the int range once. A long is wide enough: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

Once the range test is explicit, null is the only thing left for the catch, and a broad catch of Exception is a roundabout way to say that. I test for null up front and drop the try, so both reasons for -999 can be read directly in the body. Under the new lines {Integer.MAX_VALUE, 1} totals 2147483648, lies above the range and gives -999, while {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. At the low end, {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE today and gives -999 afterwards.

I keep -999 for overflow rather than throwing or choosing a second number, since callers of this method probably test for that one value already. The price is that an array really summing to -999 still looks like a failure. That ambiguity exists now, and removing it would mean a different contract, so I only state it in the comment. I limit the new rule to sumTry2: the class comment says each way of summing has its own rule for which inputs yield a real sum. That same comment claims all sums wrap silently, and the remark beside the stream sum likens it to the loop variants, so both need to name the exception.

Tests should pin both edges: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one step beyond either gives -999. The array that overflows midway and recovers deserves its own case, because it separates a check on the final total from a check on each step. Null giving -999 and an empty array giving 0 complete the set.

@@ -3,7 +3,8 @@
  * each with its own rule for which inputs yield a real sum, plus palindrome tests, string
  * reversal, fixed-value returns and a divisor test that starts at a fixed lower bound. The class
  * has no fields, so each method depends only on its argument and calls can come in any order on
- * any instance. All sums use int arithmetic and wrap silently past Integer.MAX_VALUE.
+ * any instance. All sums except sumTry2 use int arithmetic and wrap silently past
+ * Integer.MAX_VALUE; sumTry2 returns its failure value -999 when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -46,7 +47,7 @@
      */
     public int sumStream1(int[] values) {
         if (values.length > 0 && values[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow, like the loop variants.
+            // IntStream.sum adds in int and wraps on overflow, like the loop variants but sumTry2.
             return Arrays.stream(values).sum();
         }
         return 0;
@@ -534,20 +535,23 @@
     }
 
     /**
-     * Only a null array reaches the catch, because for a non-null array the bound keeps indices in
-     * range and int overflow does not throw.
+     * Returns -999 for a null array and for a total that does not fit in an int, e.g.
+     * {Integer.MAX_VALUE, 1}. Only the final total counts, so {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE. An array whose elements sum to -999 returns the same value as a failure.
      */
     public int sumTry2(int[] values) {
-        int i = 0;
-        int sum = 0;
-        try {
-            for (int length = values.length; i < length; ++i) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+        if (values == null) {
             return -999;
         }
+        // Fewer than 2^31 elements of magnitude at most 2^31 each, so the long total cannot wrap.
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) sum;
     }
 
     /**
